Each tenant's phone payment methods carry a `seqNo` that says in which order they should be offered. Yet nothing in the bean puts a set of methods into that order. Every screen that shows several methods has to compare the `Long` values itself and decide where a missing `seqNo` goes. Screens that do this differently can end up listing the same methods in different orders.

Wanted: a shared way to order a collection of these beans by `seqNo`, ascending:
- a method without a `seqNo` comes after all numbered ones;
- equal entries get a stable, predictable order;
- it is easy to pick the method that comes first.

The bean holds one row linking a tenant to a phone payment method. It has `seqNo`, documented as "顺序号", the order number. The field comment says that, unlike the other beans, `seqNo` is a `Long`, so it may be null and compares numerically. That is the whole story today. The bean exposes the value through `getSeqNo` and `setSeqNo`, and nothing in it says how two pay methods relate to each other.

The program uses these beans as separate objects for card, WeChat and Alipay payment. Screens set label texts from `getPhonePayMethodName` on each of them, and the appointment detail screens hold a single `payBean`. The order in which the methods are offered is what `seqNo` is for. As it stands, that order probably depends on how each screen or request builds its list. Every place that wants to honour `seqNo` has to write its own comparison and handle null `Long` values itself. The null case is the easy one to get wrong: unboxing a null `seqNo` inside a hand-written comparison throws, and a screen that treats null as zero puts unnumbered methods first.

I want the ordering rule to live next to the field it depends on. That way there is one definition: ascending by `seqNo`, with null after every number. I choose "null last" because a method without an order number is one the tenant has not placed deliberately. It should not push ahead of the ones they have.

I also need a tie-break. Two entries can share a `seqNo`, or both lack one, and then the result would depend on the order in which they were loaded. I break such ties on `phonePayMethodCode`, compared as a string and also with null last. The code is the natural identity of a pay method within a tenant, so ties resolve the same way on every screen.

The shape I pick is a public static `Comparator<TenantVsPhonePayMethod>` called `SEQ_NO_ORDER`, written as an anonymous class in the file's existing pre-lambda style. Next to it go two static helpers. `sortBySeqNo` takes a list and returns a new `ArrayList` holding its non-null entries in that order. `firstBySeqNo` returns the head of that ordering, or null when there is nothing to pick.

I considered making the bean implement `Comparable` instead. I reject it for two reasons. The class already declares `Serializable`, and a second interface on a data bean suggests a single natural ordering. This ordering is really a display concern tied to `seqNo` and says nothing about equality; two distinct rows that tie on `seqNo` and code would compare as equal without being the same object. A named comparator says plainly what it orders by, and it leaves the class declaration as it is.

The comparison itself goes through a private generic helper, `compareNullsLast`, bounded by `Comparable<T>`. Both `Long` and `String` satisfy the bound, so one helper serves the `seqNo` step and the code step. It returns 0 when both sides are null, 1 when only the left is null, -1 when only the right is null, and otherwise `compareTo`. The `Long` comparison is numeric, as the existing comment promises. The `String` comparison of codes is lexicographic, which is fine for a tie-break whose only job is to be deterministic.

The sorting helper does not touch the list it is given. The caller's list might be backing an adapter, so reordering it in place would be a surprise. A null list gives an empty result rather than an exception, and null elements are skipped. That last point matters because `SEQ_NO_ORDER` calls getters on both arguments and would throw on a null element. `Collections.sort` is stable, so entries that tie on both `seqNo` and code keep their relative input order.

`firstBySeqNo` simply builds on `sortBySeqNo` and returns element 0 or null. The lists involved are a handful of pay methods per tenant, so sorting them to take the head costs nothing worth optimising. It keeps the rule for "first" identical to the rule for the full order.

Here is an example. Take three beans:
- code "A" with `seqNo` 3;
- code "B" with no `seqNo`;
- code "C" with `seqNo` 1.

Passed in that order, the bean today offers nothing. Whatever screen receives them shows A, B, C as loaded. With the new helper, `sortBySeqNo` yields C, A, B: 1 before 3, and the null last. `firstBySeqNo` yields C. A second case is two beans both without `seqNo`, with codes "Y" and "X" in that order. They come out as X, Y, because the `seqNo` step returns 0 and the code step decides.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, and both constructors stay as they are, so code that reads `getHisPayMethodName` or `getPhonePayMethodName` gets exactly what it gets today. The new members are static and additive; the only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The static comparator field is not part of an instance's serialized state.

Some comments need mending or extending so they stay true. The `seqNo` field comment should say that `SEQ_NO_ORDER` uses it and puts null last. The no-argument constructor already says it leaves `seqNo` null, so it should add that such a bean sorts after numbered ones until `setSeqNo` is called. `getSeqNo` should note that null is ordered last. `setSeqNo` should warn that changing the value does not reorder a list that was sorted earlier.

A test should cover these cases:
- ascending numeric order, including values where string order would differ, such as 2 and 10;
- null `seqNo` going last;
- two nulls falling back to code order;
- equal `seqNo` values broken by code;
- a null list giving an empty list;
- null elements being dropped;
- the input list keeping its original order;
- `firstBySeqNo` returning null for an empty or null list and the lowest-numbered entry otherwise.

@@ -7,8 +7,28 @@
 package com.dallerio.basic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TenantVsPhonePayMethod implements Serializable {
+
+	/**
+	 * Orders pay methods by seqNo ascending, the order in which they should be offered. Entries
+	 * without a seqNo come after every numbered one; ties, including two missing seqNo values,
+	 * fall back to phonePayMethodCode so the order does not depend on how the list was loaded.
+	 */
+	public static final Comparator<TenantVsPhonePayMethod> SEQ_NO_ORDER = new Comparator<TenantVsPhonePayMethod>() {
+		@Override
+		public int compare(TenantVsPhonePayMethod a, TenantVsPhonePayMethod b) {
+			int bySeqNo = compareNullsLast(a.getSeqNo(), b.getSeqNo());
+			if (bySeqNo != 0) {
+				return bySeqNo;
+			}
+			return compareNullsLast(a.getPhonePayMethodCode(), b.getPhonePayMethodCode());
+		}
+	};
 
 	// Fields
 
@@ -17,7 +37,8 @@
 	private String phonePayMethodCode;// 手机支付方式编码
 	/**
 	 * Unlike the String seqNo in the other beans, this is a Long, so it may be null and compares
-	 * numerically.
+	 * numerically. SEQ_NO_ORDER orders pay methods by it ascending and puts a null seqNo after
+	 * every numbered one.
 	 */
 	private Long seqNo;// 顺序号
 	private String comments;//备注
@@ -28,7 +49,8 @@
 
 
 	/**
-	 * Leaves every field null, including the Long seqNo.
+	 * Leaves every field null, including the Long seqNo, so such a bean sorts after every
+	 * numbered one under SEQ_NO_ORDER until setSeqNo is called.
 	 */
 	public TenantVsPhonePayMethod() {
 	}
@@ -73,10 +95,17 @@
 		this.phonePayMethodCode = phonePayMethodCode;
 	}
 
+	/**
+	 * May be null; such an entry is ordered after every numbered one by SEQ_NO_ORDER.
+	 */
 	public Long getSeqNo() {
 		return this.seqNo;
 	}
 
+	/**
+	 * Changing the seqNo does not reorder a list that was already sorted; sort it again with
+	 * sortBySeqNo or SEQ_NO_ORDER.
+	 */
 	public void setSeqNo(Long seqNo) {
 		this.seqNo = seqNo;
 	}
@@ -121,4 +150,41 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a new list holding the non-null entries of payMethods ordered by SEQ_NO_ORDER.
+	 * The given list is not modified; a null list gives an empty list.
+	 */
+	public static List<TenantVsPhonePayMethod> sortBySeqNo(List<TenantVsPhonePayMethod> payMethods) {
+		List<TenantVsPhonePayMethod> sorted = new ArrayList<TenantVsPhonePayMethod>();
+		if (payMethods == null) {
+			return sorted;
+		}
+		for (TenantVsPhonePayMethod payMethod : payMethods) {
+			if (payMethod != null) {
+				sorted.add(payMethod);
+			}
+		}
+		Collections.sort(sorted, SEQ_NO_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the entry of payMethods that comes first under SEQ_NO_ORDER, or null when the
+	 * list is null or holds no non-null entry.
+	 */
+	public static TenantVsPhonePayMethod firstBySeqNo(List<TenantVsPhonePayMethod> payMethods) {
+		List<TenantVsPhonePayMethod> sorted = sortBySeqNo(payMethods);
+		return sorted.isEmpty() ? null : sorted.get(0);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
